Once a native ad load has been started for an AdapterAdView, nothing can call it off. If the screen closes or the view is reused for another slot, the late result still reaches that view and an unwanted ad or error state appears. Callers need `AdManager.get().cancelInflate(adView)`, which drops the results of every load still outstanding for that view and returns whether there were any. Ads already delivered must keep working, including clicks, and other views must be unaffected. At app exit, all outstanding view loads should be dropped as well.

The view overload of `inflateAd` attaches an anonymous `DcAdListener` that captures `adView` and forwards whatever arrives. `onAdLoaded` ends in either `adView.onAdLoadError()` or `adView.showAdView(ad)`, and the error callback always calls `adView.onAdLoadError()`. Neither path checks whether the view still wants the result. The function returns nothing, so the caller has no handle on the load it started.

That matters because ad loads probably take a noticeable time over the network, and the owner of the view can move on in the meantime. The code that passes its own listener is in a better position: `SplashActivity` and `ResultAdView` both call `inflateAd` with a context and an `AdListenerAdapter`, so they can decide for themselves what to ignore. A caller of the view overload never sees the callbacks, so only `AdManager` can filter them. I therefore put the feature here and limit it to view loads.

The most direct idea is to keep the `DcNativeAd` and call `setAdListener(null)` on cancellation. I prefer not to rely on that, because it depends on how the library treats a listener that is replaced in the middle of a load. A flag that our own listener reads gives the same outcome and depends only on code in this class. Returning the `DcNativeAd` from `inflateAd` is another possibility, but it would make every caller store an object and learn the same library details.

So each view load gets a small `ViewLoad` record holding the `adView` and a `cancelled` flag, and `mPendingLoads` lists the records that have no result yet. `cancelInflate(adView)` walks the list, marks each record whose view is the same instance, removes it, and returns true if it found at least one. I compare with `!==` because the question is about this particular view object, whatever `equals` might say.

Both result callbacks go through one helper, `finishLoad`, which takes the record out of the list and answers whether the result is still wanted. I deliberately do not use "was it still in the list" as that answer. If the library were to report a second `onAdLoaded` for the same `DcNativeAd`, the record would already be gone, and a membership test would drop a result that reaches the view today. With the flag, a repeated result for a load that was not cancelled is forwarded exactly as before.

Take a view `v` and a load for "AD_HOME" whose screen closes before the ad arrives. At present the callback comes in with `ad.isAdLoaded` true and `v.showAdView(ad)` runs, although nobody wants the ad any more. With the new code, the owner calls `cancelInflate(v)` on closing, the list goes from one record to none, and the call returns true. When `onAdLoaded` arrives later, it still writes its existing log line, then `finishLoad` returns false, a debug line notes the dropped ad, and `v` is not touched. If the load fails instead, `v.onAdLoadError()` is skipped and the existing warning is still logged.

Reusing a view is the second case. Suppose `v` starts "AD_HOME", is cancelled, and then starts "AD_RESULT". The second call creates its own `ViewLoad` with `cancelled` false, so a late "AD_HOME" result is dropped while the "AD_RESULT" one is shown. A flag stored per view would get this wrong, since the new load would have to clear it and would thereby revive the old one. If the caller does not cancel between the two loads, both results are still delivered as they are now. I do not want starting a load to cancel earlier ones silently, because that would change what existing callers get.

Cancellation applies only to loads without a result. Once `onAdLoaded` has run, the record has left the list, so a later `cancelInflate(v)` returns false and leaves the displayed ad alone. That is why `onAdClicked` needs no check: a cancelled load never puts its ad on the view, and a delivered ad must go on reporting clicks. This assumes that `DcNativeAd` reports an error only when the whole load has failed, and not once per placement. That is probably so, but it should be checked against the library.

The record goes into the list before the listener is attached. If the library has an ad at hand and calls back synchronously, `finishLoad` then finds the record and removes it. Adding the record after the load had started could leave a finished load in the list for good, and that stale entry would hold on to its view and make `cancelInflate` return true for nothing.

`onDestroy` needs the same treatment. It releases the singleton, so the next `get()` builds a new `AdManager` with an empty `mPendingLoads`, and a cancel on that instance could never reach loads started by the old one. I therefore mark every remaining record as cancelled and clear the list there, right after the holder map is emptied. The visible consequence is that results arriving after app exit no longer reach any view, which suits what that callback is for.

There are limits to state plainly. Cancelling does not stop the network request, and the listener still references the view until the library lets go of it. I also do not dispose of the dropped ad, because I would have to confirm which release call, if any, is right for an ad that may also sit in the ad cache. The list is not synchronised. Ad callbacks probably arrive on the main thread, where views are handled anyway, so the comment on `cancelInflate` asks for the same thread.

Tests should use a fake view and drive the listener directly. They should pin down that a cancelled load calls neither `showAdView` nor `onAdLoadError`, that a load for another view is still delivered, and that a second `cancelInflate` on the same view returns false. They should also cover a click after a delivered ad, a fresh load following a cancel, and `onDestroy` with a load outstanding. Existing calls to `inflateAd` need no change, because its parameters and defaults stay as they are.

@@ -4,8 +4,10 @@
  * Facebook and Appnext placement builders, and getPlacement memoizes the result in a lazily
  * created map so every load for a slot reuses one holder. Both inflateAd overloads take that
  * holder, set a cache id on it, wrap it in a fresh DcNativeAd and call loadAd; one sends results
- * to an AdapterAdView, the other to a caller's listener. Registering with AppExitHelper at
- * construction lets onDestroy clear the map, drop the singleton and release cached ads.
+ * to an AdapterAdView, the other to a caller's listener. Loads for a view are tracked until they
+ * report a result, so cancelInflate can drop the ones a view no longer wants. Registering with
+ * AppExitHelper at construction lets onDestroy clear the map, cancel the tracked loads, drop the
+ * singleton and release cached ads.
  */
 package com.github.shadowsocks.ad
 
@@ -51,6 +53,20 @@
     private var mPlacements: ArrayMap<String, PlacementHolder>? = null
 
     /**
+     * One load started for a view. The flag lives here and not on the view, so a view that is
+     * cancelled and then loaded again gets the new result but not the old one.
+     */
+    private class ViewLoad(val adView: AdapterAdView) {
+        var cancelled = false
+    }
+
+    /**
+     * View loads that have not reported a result yet. An entry leaves on success, on error or when
+     * it is cancelled, so finished loads do not keep their views referenced from here.
+     */
+    private val mPendingLoads = ArrayList<ViewLoad>()
+
+    /**
      * if placement for adName exist, return it, otherwise create a new one
      * @param adName name of the ad slot
      * @return Placement for adName
@@ -255,7 +271,9 @@
 
     /**
      * cacheEnable defaults to false, so callers must pass true to turn caching on for this load.
-     * The view gets onAdLoadError, showAdView or onAdClicked depending on the outcome.
+     * The view gets onAdLoadError, showAdView or onAdClicked depending on the outcome, unless
+     * cancelInflate is called for it before the load reports a result. Starting another load for
+     * the same view does not cancel the earlier one.
      */
     fun inflateAd(adView: AdapterAdView, adName: String, cacheEnable: Boolean = false) {
         LogUtils.d("AdManager", "inflateAd adName=$adName")
@@ -278,10 +296,20 @@
         // Applies to this DcNativeAd only, separately from the per-placement cache flags fixed in
         // createPlacement.
         dcNativeAd.setCacheEnable(cacheEnable)
+
+        // Tracked before the listener is attached, so a result delivered synchronously still finds
+        // its entry and removes it.
+        val load = ViewLoad(adView)
+        mPendingLoads.add(load)
         dcNativeAd.setAdListener(object : DcAdListener {
             override fun onAdLoaded(ad: DcNativeAd) {
                 LogUtils.w("AdManager", "OnAdLoaded ad type=" + ad.adType + ";ad source:" + ad.adSource
                         + ";ad placement=" + ad.placement)
+
+                if (!finishLoad(load)) {
+                    LogUtils.d("AdManager", "inflateAd cancelled, ad dropped adName=$adName")
+                    return
+                }
 
                 // A load callback can still report an ad that is not loaded; that case goes to the
                 // view's error path instead of showAdView.
@@ -294,8 +322,10 @@
 
             override fun onAdLoadError(ad: DcNativeAd, error: AdError) {
                 // The view is told of the failure before the log line is written, so a logging
-                // failure cannot block the view update.
-                adView.onAdLoadError()
+                // failure cannot block the view update. A cancelled load is only logged.
+                if (finishLoad(load)) {
+                    adView.onAdLoadError()
+                }
                 LogUtils.w("AdManager", "onAdLoadError type:" + ad.adType
                         + ";ad placement=" + ad.placement
                         + "; error:" + error)
@@ -326,12 +356,49 @@
     }
 
     /**
-     * Order: empty the holder map, release the singleton so the next get() creates a new manager,
-     * then release ads held by AdCacheManager. This instance stays usable afterwards, but its
-     * empty map means holders are rebuilt.
+     * Drops the results of all loads started for adView that have not reported one yet: the view
+     * gets neither showAdView nor onAdLoadError from them. Ads already delivered to the view are
+     * not affected, and the view can be passed to inflateAd again right away. Call it on the
+     * thread that delivers the ad callbacks.
+     * @param adView view whose outstanding loads are no longer wanted
+     * @return true if at least one load was cancelled
+     */
+    fun cancelInflate(adView: AdapterAdView): Boolean {
+        var found = false
+        val iterator = mPendingLoads.iterator()
+        while (iterator.hasNext()) {
+            val load = iterator.next()
+            if (load.adView !== adView) {
+                continue
+            }
+            load.cancelled = true
+            iterator.remove()
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Stops tracking a load that has reported a result.
+     * @return true if the view still wants that result, false if the load was cancelled
+     */
+    private fun finishLoad(load: ViewLoad): Boolean {
+        mPendingLoads.remove(load)
+        return !load.cancelled
+    }
+
+    /**
+     * Order: empty the holder map, cancel the outstanding view loads, release the singleton so the
+     * next get() creates a new manager, then release ads held by AdCacheManager. The loads are
+     * cancelled here because a new manager does not know them. This instance stays usable
+     * afterwards, but its empty map means holders are rebuilt.
      */
     override fun onDestroy() {
         mPlacements?.clear()
+        for (load in mPendingLoads) {
+            load.cancelled = true
+        }
+        mPendingLoads.clear()
         gInstance.release()
         AdCacheManager.get().releaseCacheAds()
     }
